After paying, confirming receipt or cancelling an order, the order list removes a row by the position that was tapped, not by the order itself. If the list changes between the tap and the server's answer, the wrong row goes. That can happen through a pull-to-refresh, a load-more page or another removal. The app can also crash when the saved position no longer exists. The tab should always drop exactly the order that was acted on, and quietly do nothing if that order is no longer shown. This matters because users otherwise see a different order vanish while the handled one stays listed.

Today each action button stores the adapter position of the tapped row. Paying stores it in mPayPos, confirming receipt in mShouPos and cancelling in cancelPos. Once the presenter or the payment event answers, setOrderShou, setCancel and onPostEventBus call mAdapter.remove with that number. Nothing ties the number to the order it meant. It is only an index into whatever the list holds when the answer arrives.

That gap can be wide. Confirming receipt and cancelling each wait for a dialog and then a network round trip. Payment waits for the user to leave for a separate payment screen and come back with a result event. Refresh and load-more are probably gated only by the list-loading state, not by these actions. So a pull-to-refresh can replace the rows in the meantime, a load-more can append, and one action's removal can shift every row below it before another action's answer lands.

Two examples show what goes wrong. Take the rows A, B, C, D, E. The user confirms receipt on C, so mShouPos is 2, then cancels A, so cancelPos is 0. If the cancel answer comes back first, A is removed and the list becomes B, C, D, E. The receipt answer then removes position 2, which is now D. D disappears and C stays. In the second example the user cancels E, so cancelPos is 4, and then pulls to refresh. The refresh comes back with three rows before the cancel answer. setCancel then calls remove(4) on a three-item list, and the adapter's remove very probably throws an index error from the underlying list.

The order number is the stable identity here. The click listener already reads it from itemBean: tv_com copies it into mOrderNo, and tv_lian passes it to orderCancel. So I will remember the order number for each pending action instead of the position. At answer time I will look the order up in the current list and remove the row where it actually sits.

I will not reuse mOrderNo for everything, though it might look like the natural place. Every tap on tv_com overwrites it, both for paying and for confirming receipt, and setOrder2Pay reads it for the payment screen. A receipt confirmation tapped while a payment is pending would then redirect the payment removal. So each action gets its own field. mPayOrderNo replaces mPayPos, mShouOrderNo replaces mShouPos and mCancelOrderNo replaces cancelPos. For payment, null takes over the role of -1 as "no payment pending". onPostEventBus now checks for non-null where it checked for a value of zero or more, and it resets to null after handling the event, as it reset to -1 before. The field comments that speak of rows and of -1 have to be rewritten, or they would describe something that no longer exists.

The lookup lives in one small private helper shared by the three answer paths. It walks mShowItem and compares order numbers, and on the first match it calls mAdapter.remove with that index. mShowItem is probably the same list object the adapter holds, because the adapter is built on it and handed it again on each load. That means an index in mShowItem is an index in the adapter's data, and going through mAdapter.remove keeps the row animation and notification the code has today. If no row matches, the helper does nothing. That covers the refresh case where the server has already dropped the cancelled or paid order from this tab's filter. A null order number also does nothing, which keeps the payment path safe even though it already checks for null first.

Under the new fields the earlier examples come out right. With A, B, C, D, E, confirming C and cancelling A leaves mShouOrderNo as C's order number. After A goes, the lookup finds C at index 1 and removes it, leaving B, D, E. In the crash case mCancelOrderNo holds E's number. Against the refreshed three rows the lookup finds no match, so nothing is removed and nothing throws. If the refresh still returns E, it is found wherever it now sits and removed.

Some things stay as they are. The tip messages in setOrderShou and setCancel, the presenter calls, what setOrder2Pay sends to the payment screen and the "9000" check on the event all stay unchanged. The Log line in onPostEventBus prints the order number in place of the position, which only affects debug output. None of these names are public, and outside this file the class is only built through newInstance with a status code and injected by the Dagger code, so the change stays inside the fragment.

One edge case is duplicates. If the same order number somehow appeared twice in a page, only the first occurrence would be removed. That matches removing a single row today and seems preferable to clearing several rows. The lookup is linear, but pages hold at most pageSize rows each and it runs once per answer, so the cost does not matter.

A test should pin down three things. First, queue two actions so the earlier-tapped row answers second, and check that the intended order, not its neighbour, is gone. Second, shrink the list through a refresh before an answer arrives and check that there is no crash and the list is unchanged when the order has gone. Third, send a "9000" event with no payment pending, and another after the paid order was refreshed away, and check that both leave the rows alone.

@@ -67,20 +67,20 @@
     private View mEmpty_view;
     private AlertDialog.Builder mBuilder;
     /**
-     * Row of the order whose receipt is being confirmed; setOrderShou removes this row once the
-     * presenter reports success.
-     */
-    private int mShouPos;
+     * Order number of the order whose receipt is being confirmed; setOrderShou removes the row
+     * holding this order once the presenter reports success.
+     */
+    private String mShouOrderNo;
     /**
      * Order number from the last tapped action button; setOrder2Pay passes it to the payment
      * screen.
      */
     private String mOrderNo;
     /**
-     * Row to remove after a payment event; -1 means no payment is pending, and onPostEventBus sets
-     * it back to -1 after removing the row.
-     */
-    private int mPayPos = -1;
+     * Order number to remove after a payment event; null means no payment is pending, and
+     * onPostEventBus sets it back to null after handling the event.
+     */
+    private String mPayOrderNo;
 
     /**
      * Starts at 1. Refresh resets it to 1, load-more raises it before asking, and a failed
@@ -101,9 +101,9 @@
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
     private int mType;
     /**
-     * Row of the order being cancelled; setCancel removes this row.
-     */
-    private int cancelPos;
+     * Order number of the order being cancelled; setCancel removes the row holding this order.
+     */
+    private String mCancelOrderNo;
 
     /**
      * Puts the status filter under the "type" key, which init reads back into mStatus.
@@ -238,15 +238,15 @@
                         mOrderNo = itemBean.getOrderNo();
                         if (statusCode == 0) {
                             // Saved before the request, so the payment-result event can later
-                            // remove this row.
-                            mPayPos = position;
+                            // remove this order, wherever its row sits by then.
+                            mPayOrderNo = mOrderNo;
                             basePresenter.order2Pay(mOrderNo);
                         } else if (statusCode == 1) {
 
                         } else if (statusCode == 2) {
                             // Set before the dialog appears; the presenter call runs only if the
                             // user confirms.
-                            mShouPos = position;
+                            mShouOrderNo = mOrderNo;
                             orderShou(mOrderNo);
 
                         }
@@ -255,8 +255,8 @@
                     case R.id.tv_lian:
                         if (itemBean.getStatusCode() == 0) {
                             // The cancel dialog needs confirming first; setCancel then removes the
-                            // row at this position.
-                            cancelPos = position;
+                            // row holding this order.
+                            mCancelOrderNo = itemBean.getOrderNo();
                             orderCancel(itemBean.getOrderNo());
                         } else {
                             servicePhone();
@@ -368,7 +368,7 @@
     public void setOrderShou(NoDataBean bean) {
         // Shows the server's message, then removes the confirmed order from the list.
         showTipMsg(bean.getMsg());
-        mAdapter.remove(mShouPos);
+        removeOrder(mShouOrderNo);
 
     }
 
@@ -385,8 +385,25 @@
     public void setCancel(NoDataBean bean) {
         // Shows the server's message, then removes the cancelled order from the list.
         showTipMsg(bean.getMsg());
-        mAdapter.remove(cancelPos);
-
+        removeOrder(mCancelOrderNo);
+
+    }
+
+    /**
+     * Removes the row holding the given order, looked up by order number so that a refresh,
+     * load-more or earlier removal between the tap and the answer cannot shift it onto another
+     * order. Does nothing if the order is no longer listed, for example after a refresh dropped it.
+     */
+    private void removeOrder(String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        for (int i = 0; i < mShowItem.size(); i++) {
+            if (orderNo.equals(mShowItem.get(i).getOrderNo())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -446,10 +463,10 @@
     public void onPostEventBus(SizeMessage msg) {
         // Only the message "9000", with a payment pending, removes a row; any other message is
         // ignored.
-        if ("9000".equals(msg.getMessage()) && mPayPos >= 0) {
-            Log.d("event", "onPostEventBus: " + mPayPos);
-            mAdapter.remove(mPayPos);
-            mPayPos = -1;
+        if ("9000".equals(msg.getMessage()) && mPayOrderNo != null) {
+            Log.d("event", "onPostEventBus: " + mPayOrderNo);
+            removeOrder(mPayOrderNo);
+            mPayOrderNo = null;
         }
 
     }
